When the mall broadcast arrives, no screen opens until the server says whether to use the web shop. On a slow connection the user sees nothing for as long as that takes, and the answer may then throw a screen over whatever they have moved on to. The broadcast also counts as handled as soon as the request is sent, so the system may end the process before any screen opens. Each broadcast should open exactly one screen within about five seconds, using the book list when no answer has come by then, and should stay active until that screen starts.

The receiver sends a request through getyxshop and returns from onReceive straight away. The screen is started later, from setSuccess or setError. Nothing limits how long that takes, and nothing tells the system that work is still going on. Once onReceive returns, Android treats the broadcast as done. If the app has no other active component, its process can then be killed with the request still in flight, and the user gets neither the shop nor the book list.

The platform's answer to the second problem is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. That alone is not enough, because a held broadcast is expected to finish within roughly ten seconds, and a request on a bad network can probably run longer. Holding the broadcast with no deadline would swap a lost screen for a possible not-responding error. So the two needs belong together: hold the broadcast, and cap the wait. I pick 5000 ms, which leaves a clear margin below the platform limit and is about as long as someone will watch nothing happen.

When the time runs out, the book list is the natural screen to open. The present code already falls back to it for false, null and a failed request, so a missing answer gets the same treatment as a negative one. I considered finishing the broadcast at the deadline and still letting a late answer open its screen, but that keeps the unpleasant part, a screen appearing long after the tap. Moving the request into a service would remove the time limit, but it is a lot of machinery for one yes-or-no question and does nothing for the waiting user.

With a deadline there are now several ways to reach a screen, and only the first may win. I put that rule in one small nested class, ScreenOpener, created once per broadcast. Its open method checks a flag, sets it, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the broadcast. The flag handling that all three paths repeat today then lives in one spot. The method is synchronized because the deadline runs on the main looper, while the listener is probably called there too but I would rather not depend on it.

Some details need care. The deadline is posted in the constructor, before getyxshop is called, so an answer delivered synchronously is still handled properly. I do not cancel the timer after an answer; it fires, finds the flag set and returns, at the cost of keeping the context for up to five seconds. goAsync returns null when onReceive is invoked directly rather than dispatched by the system, as a local broadcast manager does, so finish is called only when there is a result to finish.

Take an answer of TRUE arriving after 2 seconds. Today the shop opens at 2 seconds, and with the new code it does so as well, after which the broadcast is finished. Now take TRUE arriving after 8 seconds. Today the user waits 8 seconds and then gets the shop. With the new code the book list opens at about 5 seconds and the late TRUE is ignored. That second case is a deliberate change: on a very slow connection someone entitled to the web shop lands on the book list and has to try again.

Tests should use a controllable answer and a main looper whose clock can be advanced. They should pin that TRUE before the deadline starts only the shop, that false, null and an error each start only the book list, and that silence starts the book list once the deadline passes. An answer or error after that must start nothing more, and advancing the clock after an early answer must not add a second screen. A direct call to onReceive, where there is no pending result, should still open a screen without crashing.

@@ -1,13 +1,15 @@
 /*
  * Handles a broadcast by asking AppManager, through getyxshop, whether to open the web shop, and
  * then starts one of two screens. A TRUE result opens WebActivity with the current user id in a
- * SerializableMap; false, null or a request error opens MallBookListActivity instead.
+ * SerializableMap; false, null, an error or a slow answer opens MallBookListActivity instead.
  */
 package com.evrovo.yyb.mall;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,8 @@
 public class OpenMallBookListActivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // goAsync keeps the broadcast active until the opener has started a screen.
+        final ScreenOpener opener = new ScreenOpener(context, goAsync());
         AppManager.getInstance().getyxshop(new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> items, int totalCount, Object... values) {
@@ -39,27 +43,56 @@
                     map.put("userId", GloableParams.getCurrUserId());
                     serializableMap.setMap(map);
                     Intent shopIntent = WebActivity.newIntent(context, "E学商城", "33", false, true, true, false, false, serializableMap, "", "");
-                    // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK;
-                    // both branches and the error path add it.
-                    shopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shopIntent);
+                    opener.open(shopIntent);
                 } else {
-                    Intent bookListIntent = MallBookListActivity.newIntent(context);
-                    bookListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(bookListIntent);
+                    opener.open(MallBookListActivity.newIntent(context));
                 }
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... values) {
-                // A failed request still opens the book list, so either callback ends by starting
-                // a screen.
-                Intent bookListIntent = MallBookListActivity.newIntent(context);
-                bookListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(bookListIntent);
+                // A failed request opens the book list, unless the wait ran out and already did.
+                opener.open(MallBookListActivity.newIntent(context));
 
             }
         });
 
     }
+
+    /**
+     * Opens one screen per broadcast: the first one asked for, or the book list after MAX_WAIT_MS.
+     */
+    private static final class ScreenOpener implements Runnable {
+        // A broadcast held by goAsync should finish within about ten seconds, so stay well below.
+        private static final long MAX_WAIT_MS = 5000L;
+
+        private final Context context;
+        private final PendingResult pendingResult;
+        private boolean opened;
+
+        ScreenOpener(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+            new Handler(Looper.getMainLooper()).postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            open(MallBookListActivity.newIntent(context));
+        }
+
+        synchronized void open(Intent screen) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screen);
+            // goAsync gives null when onReceive is called directly and not by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
